Services built on the conditional updater can only touch one topic per call. A caller holding a session lock, or guarding with a "topic must not have a value" constraint, who wants to set or patch a group of topics must issue each call, gather the stages and rebuild the per-topic results itself. That is easy to get wrong: failures get dropped and results lose their topic. The updater should accept several topics under one shared constraint. It should give back one stage that fails if any update fails and, for patches, reports each topic's result against its path.

The interface has four operations, and each takes exactly one path. `set` and `applyJsonPatch` each return a single completion stage for that one topic. The update constraints in the client API include session locks and checks on whether a topic or a value exists. Those make sense applied to a whole group of topics. So a caller who holds a lock and wants to update ten topics under it has to loop over `set` or `applyJsonPatch` by hand. Nothing in the interface shows how the resulting stages should be combined, or how a patch result maps back to its path.

The need is for multi-topic variants of the two operations that apply a value or patch and return a plain result: setting a value and applying a JSON patch. The update stream operations are left alone. A stream is a per-topic handle with its own lifecycle, and a batch of streams would just be a collection the caller already knows how to build.

I want these as default methods on the interface, not as new abstract methods. A default method keeps the server implementation compiling unchanged. It also keeps the services that use `set`, `applyJsonPatch` and `createUpdateStream` on exactly the paths they use today. The default methods are written purely in terms of the existing single-topic methods. Any implementation therefore gets the behaviour for free, and the per-topic lookup, type check and constraint evaluation are not duplicated. I could put a batch helper in the services instead, but that would scatter the combining logic. The interface is where callers already look for "update with a constraint".

The semantics must be stated honestly. Each topic is updated independently, and the constraint is evaluated once per topic. The group is not atomic. If one topic fails its constraint, others may already have been updated. The Javadoc says this plainly, both at the class level and on each new method, so nobody mistakes the batch for a transaction. The class comment also has a grammatical slip ("for update topics"), which I fix while extending it.

For `setAll`, the input is a map from path to value, with one `requiredType` and one constraint. Each entry is turned into a `set` call, converted with `toCompletableFuture`, and the results are joined with `CompletableFuture.allOf`. That gives a `CompletionStage<Void>` that completes normally only when every set has completed normally, and exceptionally if any of them fails. That matches the return type of `set`. An empty map produces `allOf` with no arguments, which completes at once. That is the sensible outcome for "set nothing".

For `applyJsonPatchAll`, the caller needs each integer result tied to its path. The patches come in as a map from path to patch string. I start each `applyJsonPatch` call in the map's iteration order and record the futures in a `LinkedHashMap`. Once `allOf` over those futures completes, I build a second `LinkedHashMap` of path to result using `join`. That `join` cannot block, because every future has finished by then, and it cannot throw, because `allOf` would already have completed exceptionally if any had failed. Using linked maps keeps the caller's ordering in the result. Like `applyJsonPatch`, the batch takes no required type.

One caveat is `toCompletableFuture`. The server implementation builds its stages with `thenCompose` on a topic lookup, so they are probably `CompletableFuture` instances, and the conversion is trivial. An implementation returning an exotic stage would need to support the conversion. That is still to be checked if other implementations appear. The imports needed are `LinkedHashMap`, `Map` and `CompletableFuture`, all from the standard library.

As an example, take `setAll` with paths "a" and "b", both given JSON values, and a lock constraint the session holds. Under the present interface the caller makes two `set` calls and must combine the stages. Under the new lines that is a single call, whose stage completes with null once both sets finish. If "b" instead fails its constraint, the returned stage completes exceptionally with that failure while "a" may still have been set, as documented. For `applyJsonPatchAll` with the single entry "x" mapped to a patch, the result is a one-entry map from "x" to whatever integer `applyJsonPatch` yields for that topic.

Tests should pin down several things. An empty map completes immediately. Every entry reaches the single-topic method with the shared constraint and type. A single failing entry makes the whole stage fail. The patch result map preserves input order and pairs each path with its own result. A stub implementation of the interface is enough to check all of these, without a real topic tree.

@@ -6,10 +6,17 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessDeniedException;
 import com.dortaria.diffusion.topics.update.update.stream.CreateUpdateStreamResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /**
- * Provides functionality for update topics with an update constraint.
+ * Provides functionality for updating topics with an update constraint.
+ * <p>
+ * Operations on several topics apply the same constraint to each topic in
+ * turn. They are not atomic: the constraint is evaluated separately for every
+ * topic and some topics may have been updated even if the operation fails.
  *
  */
 public interface ConditionalUpdater {
@@ -27,6 +34,28 @@
         final TopicType requiredType,
         final IBytes value,
         final UpdateConstraint constraint);
+
+    /**
+     * Sets the values of several topics, each if the constraint is satisfied.
+     * <p>
+     * Each topic is set independently and the operation is not atomic.
+     *
+     * @param values to set, keyed by topic path
+     * @param requiredType of the topics to set
+     * @param constraint to check against before setting each topic
+     * @return A completion stage that completes when every value has been set,
+     *         or completes exceptionally if any of the updates fails
+     */
+    default CompletionStage<Void> setAll(
+        final Map<String, IBytes> values,
+        final TopicType requiredType,
+        final UpdateConstraint constraint) {
+
+        final CompletableFuture<?>[] updates = values.entrySet().stream()
+            .map(entry -> set(entry.getKey(), requiredType, entry.getValue(), constraint).toCompletableFuture())
+            .toArray(CompletableFuture<?>[]::new);
+        return CompletableFuture.allOf(updates);
+    }
 
     /**
      * Creates an update stream for a topic if the constraint is satisfied.
@@ -71,4 +100,31 @@
         final String patch,
         final UpdateConstraint constraint);
 
+    /**
+     * Applies patches to several topic values, each if the constraint is satisfied.
+     * <p>
+     * Each topic is patched independently and the operation is not atomic.
+     *
+     * @param patches to apply, keyed by topic path
+     * @param constraint to check against before applying each patch
+     * @return A completion stage that completes with the result of each patch,
+     *         keyed by topic path in the order given, or completes exceptionally
+     *         if any of the patches fails
+     */
+    default CompletionStage<Map<String, Integer>> applyJsonPatchAll(
+        final Map<String, String> patches,
+        final UpdateConstraint constraint) {
+
+        final Map<String, CompletableFuture<Integer>> updates = new LinkedHashMap<>();
+        patches.forEach((path, patch) ->
+            updates.put(path, applyJsonPatch(path, patch, constraint).toCompletableFuture()));
+        return CompletableFuture
+            .allOf(updates.values().toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                final Map<String, Integer> results = new LinkedHashMap<>();
+                updates.forEach((path, update) -> results.put(path, update.join()));
+                return results;
+            });
+    }
+
 }
